Configuration changes do not reach a running simulation today. The service stores the new configuration on the device and in the history, but the simulator that is already running keeps the configuration it was built with. Someone has to stop and start the device by hand before the change has any effect. I want an option that makes an accepted configuration change restart a running simulation, so it picks up the new configuration. It should be switchable through the component properties and at runtime, and off by default. Without the option, the service must behave exactly as it does now.

The service holds one device in `deviceRef` and at most one simulator in `deviceSimulatorRef`. `updateDeviceConfiguration` compares the incoming configuration with the device's current one using `EcoreUtil.equals`. If they differ, it calls `setConfiguraton` on the device, appends the configuration to `configurations` and returns it. Nothing in that path touches the simulator. `startDevice` builds the simulator with `new StaticDeviceSimulator(deviceRef.get())`, and its comment says the simulator fixes the configuration at construction. A later update therefore reaches the simulation only after an explicit stop and start. The method's own comment admits the gap.

So the need is an opt-in switch: once a configuration has been accepted, a running simulation is replaced with a fresh one. The fresh simulator is built from the same device, which by then carries the new configuration. Since the field is named restartOnConfigurationChange, I call the property the same thing. I expose its key as a public constant so configuration admin entries and tests can refer to it. The default is off, because restarting resets whatever state the simulator keeps, such as its cycle counter. Users who never set the property should see nothing different.

For the switch I read a component property at activation and also offer a getter and setter. A test or a shell command can then flip it without reconfiguring the component. The property value may arrive as a `Boolean` or as a `String`, depending on how it was configured. I therefore parse `toString()` with `Boolean.parseBoolean`. That gives true for `Boolean.TRUE` and for "true" in any case, and false for anything else. A missing property, or a null properties map, leaves the current value alone.

To get the properties I move the `@Activate` annotation to a new `activate(Map<String, Object> properties)`. That method first calls the existing no-argument `activate()` and then reads the property. I keep `activate()` public and unchanged in body, so anything that calls it directly still builds the same "test01" device. Declarative Services accepts a map parameter on the activate method, so the component keeps activating the same way.

The restart itself should not copy the stop and start logic. `stopDevice` already does the compare-and-set to null, stops the simulator and clears its consumer. `startDevice` already constructs a simulator from `deviceRef.get()`, registers it with compare-and-set and wires `handleDataEntry`. Calling the two in sequence gives exactly the behaviour a user gets by hand today. It also keeps the existing log lines. Both methods declare `DeviceException`, so catching it around them is always legal.

`updateDeviceConfiguration` is an interface method. It cannot start throwing a checked exception, so a failed restart is logged at `Level.SEVERE` with the device id and the cause, and the update still returns the new configuration. The configuration was accepted and stored either way. Only the simulation could not be refreshed. That needs the `java.util.logging.Level` import.

The awkward part is concurrency. The existing methods coordinate only through compare-and-set on the reference. A restart built from a separate stop and start would therefore have a window. Suppose another thread calls `stopDevice` right after my stop. It finds no simulator and only warns, and then my start brings a simulation back to life that the user meant to end. Suppose instead another thread calls `startDevice` in the window. It registers its own simulator, which may have been built before the configuration was set, and my start then only warns.

To close both windows I make `startDevice`, `stopDevice` and the new private restart method `synchronized` on the service. Intrinsic locks are reentrant, so the restart can call the other two while holding the lock. From outside, a restart then looks atomic. Adding `synchronized` changes no signature, and in normal use the two methods are not called at a rate where the lock matters.

I also have to avoid lock-ordering trouble. `updateDeviceConfiguration` holds the device monitor only around `setConfiguraton`. The restart is called after that block ends, so no thread holds the device lock and the service lock at once. `handleDataEntry` is not synchronized. If `stopSimulation` waits for the simulator thread, that thread can still finish delivering an entry without blocking on the service lock. `isRunning` also stays unsynchronized.

The restart only happens when a simulation is actually running. I check `isRunning()` inside the synchronized method, which treats a null reference and a registered but not running simulator the same way. That matters in two cases. If the device was never started, a configuration change must not start it. If the registered simulator is not running, I also leave it alone. A stop followed by a start would otherwise turn an idle simulator into a running one, a state change nobody asked for.

Two examples. Say the option is on, a simulation is running with configuration A, and the caller passes configuration B that differs from A. Today the method sets B on the device, appends B to the history, returns B, and the simulator keeps running with A. With the new lines the first three steps stay the same, and the old simulator is then stopped and detached. A new one is built from the device carrying B, it is started, and "Restarted simulation with new configuration" is logged with the device id. Now the caller passes a configuration equal in content to B. Then `newConfig` stays null, the old object is returned, nothing enters the history and no restart happens. That matches the rule that only accepted changes count.

With the option off, which is the default, the restart branch is never entered. Every result, history entry and log line stays as today. The one lasting difference is that `startDevice` and `stopDevice` now serialize with each other. Before, they could overlap and at most one won the compare-and-set.

I update the class comment, the comment in `updateDeviceConfiguration` and the comment in `startDevice`. The claim that an update reaches the simulation only after a stop and start becomes conditional on the option.

A test should cover four cases, each on a started service. With the option on, a differing configuration leaves `isRunning()` true and the registered simulator replaced by a new instance. With the option on, an equal configuration leaves the same simulator registered. With the option on and the device never started, `isRunning()` stays false after an update. With the option off, the simulator instance is unchanged. Activating with the property set to the string "true", and separately to `Boolean.TRUE`, should both turn the option on.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -29,24 +30,51 @@
 
 /**
  * Holds one in-memory device "test01", at most one simulator, and a history of accepted
- * configurations.
+ * configurations. Optionally restarts a running simulator when a new configuration is accepted.
  */
 @Component(property = "type=static")
 public class StaticDeviceServiceImpl implements DeviceService {
 
 	private static final Logger logger = Logger.getLogger(StaticDeviceServiceImpl.class.getName());
 	
+	/**
+	 * Component property that makes an accepted configuration change restart a running
+	 * simulation, so the simulation uses the new configuration right away. Read as a boolean,
+	 * off when missing.
+	 */
+	public static final String PROP_RESTART_ON_CONFIG_CHANGE = "restartOnConfigurationChange";
+	
 	private volatile AtomicReference<Device> deviceRef = new AtomicReference<Device>();
 	private volatile AtomicReference<StaticDeviceSimulator> deviceSimulatorRef = new AtomicReference<>();
 	/**
 	 * Every accepted configuration is appended, and nothing removes entries.
 	 */
 	private volatile List<DeviceConfiguration> configurations = new LinkedList<>();
+	/**
+	 * When set, updateDeviceConfiguration restarts a running simulator after accepting a change.
+	 */
+	private volatile boolean restartOnConfigurationChange = false;
 	
 	@Reference
 	private EventAdmin eventAdmin;
 	
+	/**
+	 * Activates the component and reads PROP_RESTART_ON_CONFIG_CHANGE from the component
+	 * properties. A missing property keeps the current setting, which is off by default.
+	 */
 	@Activate
+	public void activate(Map<String, Object> properties) {
+		activate();
+		Object restart = properties != null ? properties.get(PROP_RESTART_ON_CONFIG_CHANGE) : null;
+		if(restart != null) {
+			restartOnConfigurationChange = Boolean.parseBoolean(restart.toString());
+		}
+	}
+	
+	/**
+	 * Creates the in-memory device "test01". Called during component activation. Can also be
+	 * called directly and then leaves the restart setting as it is.
+	 */
 	public void activate() {
 		
 		Device device = TOSDeviceFactory.eINSTANCE.createDevice();
@@ -98,7 +126,9 @@
 	@Override
 	public DeviceConfiguration updateDeviceConfiguration(DeviceConfiguration configuration) {
 		// activate must have run, because the device is dereferenced. A configuration equal in
-		// content keeps the old object and is not added to the history.
+		// content keeps the old object, is not added to the history and triggers no restart.
+		// An accepted change restarts a running simulation only if restartOnConfigurationChange
+		// is set. A failed restart is logged, and the new configuration is still returned.
 		Device device = deviceRef.get();
 		DeviceConfiguration oldConfig = device.getConfiguraton();
 		DeviceConfiguration newConfig = null;
@@ -114,6 +144,9 @@
 				device.setConfiguraton(newConfig);
 			}
 			configurations.add(newConfig);
+			if(restartOnConfigurationChange) {
+				restartSimulation(device);
+			}
 			return newConfig;
 		}
 		return oldConfig;
@@ -147,12 +180,28 @@
 	public boolean isRunning() {
 		return deviceSimulatorRef.get() != null && deviceSimulatorRef.get().isRunning();
 	}
-
-	@Override
-	public void startDevice() throws DeviceException {
+	
+	/**
+	 * Whether an accepted configuration change restarts a running simulation.
+	 */
+	public boolean isRestartOnConfigurationChange() {
+		return restartOnConfigurationChange;
+	}
+	
+	/**
+	 * Switches restarting a running simulation on accepted configuration changes on or off.
+	 * Takes effect with the next call of updateDeviceConfiguration.
+	 */
+	public void setRestartOnConfigurationChange(boolean restart) {
+		this.restartOnConfigurationChange = restart;
+	}
+
+	@Override
+	public synchronized void startDevice() throws DeviceException {
 		Device device = deviceRef.get();
 		// The simulator fixes the configuration when it is constructed. A later
-		// updateDeviceConfiguration reaches the simulation only after a stop and start.
+		// updateDeviceConfiguration reaches the simulation only after a stop and start, which
+		// happens automatically if restartOnConfigurationChange is set.
 		StaticDeviceSimulator simulator = new StaticDeviceSimulator(deviceRef.get());
 		// compareAndSet keeps a single registered simulator. A simulator that loses the race is
 		// discarded without being started.
@@ -166,7 +215,7 @@
 	}
 
 	@Override
-	public void stopDevice() throws DeviceException {
+	public synchronized void stopDevice() throws DeviceException {
 		Device device = deviceRef.get();
 		StaticDeviceSimulator simulator = deviceSimulatorRef.get();
 		// The consumer is cleared after stopping, so the service posts no further events for this
@@ -190,6 +239,24 @@
 		Event event = new Event(topic, properties);
 		eventAdmin.postEvent(event);
 	}
+	
+	/**
+	 * Replaces a running simulator with a new one built from the current device, so it uses the
+	 * current configuration. Does nothing when no simulation is running. Holds the same lock as
+	 * startDevice and stopDevice, so no other start or stop can run between the stop and the start.
+	 */
+	private synchronized void restartSimulation(Device device) {
+		if(!isRunning()) {
+			return;
+		}
+		try {
+			stopDevice();
+			startDevice();
+			logger.info(String.format("[%s] Restarted simulation with new configuration", device.getId()));
+		} catch (DeviceException e) {
+			logger.log(Level.SEVERE, String.format("[%s] Could not restart simulation with new configuration", device.getId()), e);
+		}
+	}
 
 
 }
